Events reported before Point.init has set a token proxy are lost. They are only written to the log and never reach the log service. The SDK's earliest flow events, such as the start of initialisation, privacy consent and device id lookup, are probably sent before init in many apps, so the funnel data for those steps is missing. These events should be held while no proxy is set and uploaded, oldest first, once init provides one. Memory must stay bounded if init never runs. Passing null to init should again hold events rather than discard them.

Today send builds the JSON line on the caller's thread, logs it, and then reads the volatile tokenProxy once. If the proxy is null, it logs "<event> not uploaded: Point.init has not run" and returns, so the line is gone for good. If the proxy is set, it hands upload(proxy, event, log) to the single-threaded UPLOADER. The file header states this outright: events sent before init are not queued later. The class doc says that until Point.init has run, events are only logged.

That is a real gap for this class's own job. SdkInitManager sends initStart with a fresh empty map. Device id and privacy events come from helpers that run early in the app's life. Whether Point.init has run by then depends on the host's startup order, which this class cannot control, so the first steps of the funnel are probably the ones most often lost. The line is complete at send time. It already carries the common cache values and its own "time", taken from System.currentTimeMillis() when send ran. Nothing stops it from being uploaded later with correct data.

The fix is to keep lines built while no proxy is set in a bounded FIFO and hand them all to UPLOADER when init receives a proxy. I considered keeping only the caller's maps and building the lines at flush time. That would stamp the wrong time and read SDKInfoCache values as they are at init, not as they were when the event happened, and the doc on send says the line is built now for exactly that reason. Keeping the built JSONObject together with its event name, which upload needs as __topic__, is the right unit. A small private static class with two final fields holds the pair.

The hard part is the handover between threads. init and send may run on different threads, which is why tokenProxy is volatile today. With a buffer, a volatile read is no longer enough. Suppose send reads null, then init sets the proxy and drains the buffer, and only then does send add its line. That line would sit in the buffer until the next init, perhaps forever. So the proxy and the buffer must be guarded by one lock. I use the buffer itself, a Deque named PENDING, as the monitor. init sets tokenProxy and drains PENDING under that lock. send reads tokenProxy and either keeps the line or queues it under the same lock. Every event is then either in the buffer before init drains it, or it sees the new proxy. Since every access now happens under the lock, volatile is no longer needed, and I drop it and rewrite its comment so it names the lock.

Ordering matters too. Calling UPLOADER.execute inside the lock in both places means the flushed events enter the executor queue before any event sent after init returns. The executor is single-threaded and runs tasks in submission order, so kept events go out oldest first and ahead of later ones. execute on a newSingleThreadExecutor only appends to an unbounded queue and does not block, so holding the lock across it costs almost nothing. The upload itself, with its blocking getToken and HTTP call, still runs on the upload thread outside the lock. The token field stays confined to that thread, as the UPLOADER comment says.

The buffer must be bounded, because a host that never calls Point.init would otherwise grow it without limit. I cap it at MAX_PENDING = 200 and drop the oldest entry when the cap is reached. Dropping the oldest keeps the most recent state, and each drop is logged with the event name, so what is lost stays traceable in the log as it is today. Two hundred lines of a handful of short string fields is a small amount of memory, and it is far more than the dozen or so events a normal startup sends before init.

Here is an example under the present code. SdkInitManager calls aliYunSls_initStart(ctx, new HashMap<>()) before Point.init. The log shows "initStart {...}" and then "initStart not uploaded: Point.init has not run", and nothing is ever posted. Under the new code the same call logs the line, then "initStart kept until Point.init runs". When init(proxy) follows, it logs "uploading 1 events kept before Point.init" and queues the upload. The body is then {"__topic__":"initStart","__logs__":[line]}, and the line's time is the original send time.

A second example covers the cap. With no init, after 200 kept events the 201st send first polls the oldest one. If that was initStart, the log shows "initStart not uploaded: more than 200 events sent before Point.init". Then the 201st event is appended, and the buffer holds 200 entries again.

init(null) keeps its meaning of stopping uploads, and the wording changes to match. Events sent after it are now kept rather than only logged, and a later init with a proxy flushes them. That is consistent with the new rule that a missing proxy means "hold". Calling init with a proxy when nothing is kept only sets the field and returns. Calling init twice with proxies flushes only once, since the first call empties the buffer.

There are some edge cases. The catch of JSONException in send still lets a partly built line through. Its comment said such a line is uploaded if there is a proxy, so I reword it to say the line is uploaded or kept until there is one. Kept lines are never touched again after send builds them. Passing them through the lock and the executor publishes them safely to the upload thread, so handing JSONObject instances across threads is fine. The flush lambda captures the init argument, which is effectively final, and the per-entry holder taken from pollFirst.

What stays unchanged: every public aliYunSls_ signature, the line format, the body and headers that upload sends, the token handling, and the fact that a failed token fetch or a network error drops the event. Callers compile and behave as before, except that lines sent before init now reach the service. The imports gain ArrayDeque and Deque. The header comment, the class doc and the init doc described the old drop-before-init rule, so each is rewritten to describe keeping and flushing.

A test should pin down four things. Events sent before init are uploaded after init, in send order and ahead of an event sent right after init. The 201st kept event evicts the first. After init with a proxy nothing more is kept. After init(null) events are kept again. A concurrency test that calls send and init from two threads should show that no line is ever left in the buffer once init with a proxy has returned.

@@ -1,9 +1,10 @@
 /*
  * Each public aliYunSls_ method only names its event and passes the caller's map to send. send
  * builds the JSON line on the calling thread and queues it on one background thread, where upload
- * fetches the token if none is kept yet and POSTs the line. The shared state is tokenProxy, set by
- * init from any thread, and token, used only by the upload thread. Because send checks the proxy
- * at call time, events sent before init are not queued later.
+ * fetches the token if none is kept yet and POSTs the line. The shared state is tokenProxy and the
+ * pending list, both guarded by PENDING's lock, and token, used only by the upload thread. Events
+ * sent while no proxy is set are kept in the pending list, up to MAX_PENDING of them, and init
+ * queues them for upload, in the order they were sent, as soon as it is given a proxy.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +32,8 @@
 /**
  * Sends the SDK's flow events (init, login, charge, bind, device id, privacy) to the log service.
  * Each event carries the common values of SDKInfoCache plus its own properties. Uploads run one at
- * a time on a background thread, with the token that the proxy set by Point.init gives; until
- * Point.init has run, events are only logged.
+ * a time on a background thread, with the token that the proxy set by Point.init gives; events
+ * sent before Point.init has run are kept, up to a limit, and uploaded once it has.
  */
 public class AliSLS {
 
@@ -52,17 +55,39 @@
         return thread;
     });
     /**
-     * Volatile, because init and send may run on different threads.
-     */
-    private static volatile AliyunSLSTokenProxy tokenProxy;
+     * The most events kept while no proxy is set. When a further event comes, the oldest kept
+     * one is dropped, so a proxy that is never set costs bounded memory.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Events built while no proxy was set, oldest first. Its lock also guards tokenProxy, so an
+     * event is either kept here or queued with the proxy, never lost between the two.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+    /**
+     * Read and written under PENDING's lock, because init and send may run on different threads.
+     */
+    private static AliyunSLSTokenProxy tokenProxy;
     /** Read and written on the upload thread only. */
     private static String token;
 
     /**
-     * Passing null stops uploading again; later events are then only logged.
+     * Given a proxy, queues every kept event for upload, oldest first and ahead of any event sent
+     * after this call. Passing null stops uploading again; later events are then kept until a
+     * proxy is set once more.
      */
     public static void init(AliyunSLSTokenProxy proxy) {
-        tokenProxy = proxy;
+        synchronized (PENDING) {
+            tokenProxy = proxy;
+            if (proxy == null || PENDING.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "uploading " + PENDING.size() + " events kept before Point.init");
+            while (!PENDING.isEmpty()) {
+                PendingEvent pending = PENDING.pollFirst();
+                UPLOADER.execute(() -> upload(proxy, pending.event, pending.log));
+            }
+        }
     }
 
     /**
@@ -199,19 +224,34 @@
             log.put("event", event);
             log.put("time", String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
-            // After a build error the partly built line is still logged and, if there is a proxy,
-            // uploaded.
+            // After a build error the partly built line is still logged and uploaded, or kept
+            // until there is a proxy.
             Log.e(TAG, "build " + event, e);
         }
         Log.d(TAG, event + " " + log);
-        // The volatile field is read once, so the null check and the queued task use the same
-        // proxy.
-        AliyunSLSTokenProxy proxy = tokenProxy;
-        if (proxy == null) {
-            Log.d(TAG, event + " not uploaded: Point.init has not run");
-            return;
-        }
-        UPLOADER.execute(() -> upload(proxy, event, log));
+        // The proxy is read and the event queued under the same lock that init holds, so an event
+        // sent while init runs is kept and flushed by it or queued after the flushed ones.
+        synchronized (PENDING) {
+            AliyunSLSTokenProxy proxy = tokenProxy;
+            if (proxy == null) {
+                keep(event, log);
+                return;
+            }
+            UPLOADER.execute(() -> upload(proxy, event, log));
+        }
+    }
+
+    /**
+     * Keeps an event until init is given a proxy. Called with PENDING's lock held.
+     */
+    private static void keep(String event, JSONObject log) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PendingEvent dropped = PENDING.pollFirst();
+            Log.d(TAG, dropped.event + " not uploaded: more than " + MAX_PENDING
+                    + " events sent before Point.init");
+        }
+        PENDING.addLast(new PendingEvent(event, log));
+        Log.d(TAG, event + " kept until Point.init runs");
     }
 
     /**
@@ -274,4 +314,17 @@
             return false;
         }
     }
+
+    /**
+     * An event built while no proxy was set: its name, used as the upload topic, and its line.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject log;
+
+        PendingEvent(String event, JSONObject log) {
+            this.event = event;
+            this.log = log;
+        }
+    }
 }
